The two-card row treats both cards as always usable: every bind makes each one tappable, and a screen that can offer only one of the two actions at the moment has no supported way to say so. The user then taps a card that leads nowhere useful.

Let a screen mark the left or the right card as unavailable, separately and at any time. An unavailable card should keep its place in the row, look dimmed, ignore taps and stay that way when the row is bound again. Rows that never use this must look and behave as they do now.

Today bindItem treats the two cards alike. It gives both the subtitle style 0 and attaches a click listener to each, with code 15 for the first and 12 for the second, as the comment there says. The item is an EmptyFeatureThree that carries no data, so nothing passed to a bind can say that one of the two actions is currently off. The stored state is the binding and the two callbacks, and none of that expresses availability either.

The binding is public, so an adapter could reach in and change a card itself. That is awkward for two reasons. It would have to know that binding.secondaryView is one card and binding.tag the other, and cast both. It would also run into a platform detail: View.setOnClickListener turns a non-clickable view clickable again. Anyone who calls setClickable(false) on a card from outside loses that setting at the next bind. The holder knows which card is which and when the listeners go on, so the option belongs here.

I considered carrying availability in the item, which would be the usual route for a recycler row. EmptyFeatureThree has no data, and judging by its name and package it is probably a shared singleton, so giving it fields would reach well beyond this row. Extra constructor arguments would fix the answer when the holder is created, while an action may become available with the row already on screen. Two setters, one per card, match the existing split into onLeftClick and onRightClick and leave the constructor as it is. The Kotlin adapter that builds this holder therefore needs no change.

Hiding the card is the other obvious choice. The root is a ConstraintLayout, and what the remaining card does when its neighbour is gone depends on constraints in the layout resource, which I would have to check. Dimming keeps the geometry stable, and the user still sees that the action exists. I use setEnabled(false), so the state is also exposed to accessibility services, setClickable(false), so the card takes no taps, and an alpha of 0.4 so the difference shows even if the card has no disabled styling of its own.

The setters act on the card at once and remember the flag. Of the three properties, only clickability is undone by attaching a listener, so bindItem has to restore just that one, after the listeners are in place. Both flags start as true, and attaching a listener has already made the card clickable, so for a row that never calls a setter the two extra calls change nothing. I deliberately do not set alpha or the enabled flag in bindItem, since that could override values the layout gives the cards.

Take a holder whose right card should be off. With the present lines, if a caller sets clickable to false on binding.tag and the row is then bound, the DispatchingClickListener goes on, clickable is true again, and a tap runs onRightClick. With the new lines, setRightCardAvailable(false) leaves the card at enabled false, clickable false and alpha 0.4. The next bind attaches the listener, which flips clickable to true, and then sets it back to false, so a tap no longer reaches onRightClick. A later setRightCardAvailable(true) gives enabled true, clickable true and alpha 1, and the listener is already there.

The mapping of sides matters. DispatchingClickListener invokes onRightClick and is attached to binding.tag, so that is the right card; SecondaryClickListener invokes onLeftClick and belongs to the other, binding.secondaryView. The flag lives on the holder and not on a list position, so an adapter showing several of these rows with different availability must call the setters whenever it binds. I also still have to check that DesignCardB1 handles clicks on itself and does not forward the listener to an inner view, because clearing clickable on the outer view would not be enough then.

A test should mark one card unavailable, bind twice, and assert that it is disabled, not clickable and dimmed while the other card is untouched and still runs its callback. It should then make the card available again without a new bind and check that a tap works. A call before the first bind deserves its own case, as does a plain bind with no setter call, which should leave both cards clickable and their alpha as the layout set it.

@@ -2,7 +2,8 @@
  * Holds a row with a title and two DesignCardB1 cards. The constructor looks up the three children
  * and fails with the first missing ID, then builds the binding. bindItem styles both cards and
  * attaches a click listener to each. Two callbacks are stored, one for the left click and one for
- * the right.
+ * the right. Either card can be marked unavailable: it stays in the row, but is dimmed and ignores
+ * taps until it is marked available again.
  */
 package cards.holders;
 
@@ -26,9 +27,15 @@
 
 public final class DualCardViewHolder extends BaseViewHolder<EmptyFeatureThree> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final MultiViewBinding binding;
     public final Function0<Unit> onLeftClick;
     public final Function0<Unit> onRightClick;
+
+    // Kept on the holder because the item carries no data
+    private boolean leftCardAvailable = true;
+    private boolean rightCardAvailable = true;
 
     public DualCardViewHolder(View view, Function0<Unit> onLeftClick, Function0<Unit> onRightClick) {
         super(view);
@@ -59,7 +66,8 @@
 
     @Override
     public final void bindItem(EmptyFeatureThree item) {
-        // The item carries no data; only the card styles and click listeners are set
+        // The item carries no data; only the card styles, the click listeners and whether each card
+        // can be clicked are set
         ((DesignCardB1) binding.secondaryView).setSubtitleTextStyle(0);
         DesignCardB1 tag = (DesignCardB1) binding.tag;
         tag.setSubtitleTextStyle(0);
@@ -67,5 +75,33 @@
         // Each card gets its own listener class and code, 15 for the first and 12 here; listeners
         // are replaced on every bind, so a recycled holder keeps exactly one per card.
         tag.setOnClickListener(new DispatchingClickListener(this, 12));
+        // Attaching a listener makes a view clickable again, so an unavailable card is switched
+        // back off only after the listeners are set.
+        ((DesignCardB1) binding.secondaryView).setClickable(leftCardAvailable);
+        tag.setClickable(rightCardAvailable);
+    }
+
+    /**
+     * Marks the left card as available or not. Takes effect at once and holds across later binds
+     * of this holder.
+     */
+    public final void setLeftCardAvailable(boolean available) {
+        leftCardAvailable = available;
+        applyAvailability((DesignCardB1) binding.secondaryView, available);
+    }
+
+    /**
+     * Marks the right card as available or not. Takes effect at once and holds across later binds
+     * of this holder.
+     */
+    public final void setRightCardAvailable(boolean available) {
+        rightCardAvailable = available;
+        applyAvailability((DesignCardB1) binding.tag, available);
+    }
+
+    private static void applyAvailability(DesignCardB1 card, boolean available) {
+        card.setEnabled(available);
+        card.setClickable(available);
+        card.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
